NotaPropriaInterface hands out the emission moment as two Date values, one for the day and one for the time, and does the same for entry/exit. Anyone needing the actual moment must join the halves themselves. Offer each moment as a single Date, with a clear result when the day or the time is missing, without requiring existing implementations to change.

The contract splits each moment in two. The comment above getHoraEmissao says outright that the emission time is a separate Date from the emission date, and entry/exit follows the same pattern with getDataEntradaSaida and getHoraEntradaSaida. SCompNotaFiscalPropriaBuilder copies the date halves into the invoice as they come, and that has to keep working, so the four existing getters stay as they are. What is missing is a place that says how the halves fit together. A java.util.Date is always a full instant, so each half carries a component that means nothing, and a caller has to know which one to discard.

I want the joined values on the interface itself, as default methods. Abstract getters would break TicketFiscalImpl, PedidoImpl and every other implementation, and each would then write the same join. Default methods leave them compiling untouched, and one that already holds a full timestamp can still override. The joining rule goes into one static method, so emission and entry/exit cannot drift apart. A private interface method would hide it better, but that needs Java 9, while default and static methods only need Java 8; the project's language level is probably at least that, though it should be checked.

Adding the two getTime() values looks shorter but is wrong. A time-only Date usually sits on 1 January 1970 in local time, so its millisecond count includes the zone offset, and the sum lands hours off anywhere outside UTC. Reading hour, minute, second and millisecond through Calendar and setting them on the day avoids that, and it also ignores whatever day the time half happens to carry. Calendar.getInstance() uses the JVM's default zone, which is probably the zone the halves were built in, and the comment should state that dependency.

Take an emission date of 15 March 2024 00:00 and a time of 1 January 1970 14:30. Today a caller receives exactly those two objects and nothing that means 15 March at 14:30; with the new method it gets 15 March 2024 14:30:00.000. If the day half already carries 09:12 and the time half says 14:30, the explicit time wins and the result is again 14:30. If the time is absent, the day comes back as it is, including a 09:12 it may hold, because resetting it to midnight would throw information away. If the day is absent the result is null, since a time alone identifies no moment.

Tests should pin those four cases, plus a time half dated on some other day, to show its date is ignored. They should also check that neither input Date is modified, and that the entry/exit method reads the entry/exit pair rather than the emission pair, which is the easiest slip here. Building expected values through Calendar in the default zone keeps such tests independent of the machine's location.

@@ -21,6 +21,7 @@
 import com.fenrevio.basementor.model.vo.UnidadeFederativa;
 import com.fenrevio.basementorexceptions.exceptions.ExceptionBase;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,39 @@
      * The emission time comes as a separate Date from the emission date.
      */
     Date getHoraEmissao();
+
+    /**
+     * Emission date and emission time as one moment, joined by juntarDataHora.
+     */
+    default Date getDataHoraEmissao() {
+        return juntarDataHora(getDataEmissao(), getHoraEmissao());
+    }
+
+    /**
+     * Entry/exit date and entry/exit time as one moment, joined by juntarDataHora.
+     */
+    default Date getDataHoraEntradaSaida() {
+        return juntarDataHora(getDataEntradaSaida(), getHoraEntradaSaida());
+    }
+
+    /**
+     * Takes the day from data and the time of day from hora, both read in the default time zone.
+     * Without hora the result is data as it came; without data it is null.
+     */
+    static Date juntarDataHora(Date data, Date hora) {
+        if (data == null || hora == null) {
+            return data;
+        }
+        Calendar calHora = Calendar.getInstance();
+        calHora.setTime(hora);
+        Calendar calData = Calendar.getInstance();
+        calData.setTime(data);
+        calData.set(Calendar.HOUR_OF_DAY, calHora.get(Calendar.HOUR_OF_DAY));
+        calData.set(Calendar.MINUTE, calHora.get(Calendar.MINUTE));
+        calData.set(Calendar.SECOND, calHora.get(Calendar.SECOND));
+        calData.set(Calendar.MILLISECOND, calHora.get(Calendar.MILLISECOND));
+        return calData.getTime();
+    }
 
     Date getDataEntradaSaida();
 
